When a device misbehaves, callers have to assemble a picture of it by hand: the id, the name (returned as raw bytes), the status code and three separate sampling counters, each fetched with its own remote call and formatted ad hoc. The interface should offer a standard one-line diagnostic summary of a device that any caller can drop into a log message, without every implementation having to write it.

The `Device` interface already exposes everything needed to describe a device's health. `getId()` and `getName()` identify it, `getStatus()` gives the current status code, and `getSamplingCount()`, `getSamplingErrorCount()` and `getSamplingRetryCount()` count samples, failed samples and retries. What it lacks is any way to put these together. Each caller that wants to log why a device looks unhealthy has to make six calls and format the results itself. `getName()` returns a `byte[]`, so a careless log line shows the array identity hash instead of the name. The result is inconsistent and often unhelpful diagnostics.

I want a single summary method on the interface. Adding a plain abstract method would force every implementation to write it, including the RMI stub for the power switch, whose operation table is fixed. A Java default method avoids that. It is written once in terms of the existing accessors, every implementor inherits it, and the stub compiles unchanged. Because the stub does not override it, a call through a remote reference runs on the client and issues the six ordinary remote calls through the stub. I note in the Javadoc that the values are therefore read one after another rather than as an atomic snapshot. A counter may advance between the sample count and the error count being read. The method declares only `RemoteException`, matching the accessors it uses, so a failing remote call still surfaces the same way it does today.

For the name, I guard against a null array and fall back to "unknown". Otherwise I decode the bytes with the platform default charset and trim the result. `String.trim()` also strips NUL and other control characters, which a fixed-width name buffer from device firmware may well carry as padding. The output has a fixed shape so it can be searched in logs: `Device[id=…, name=…, status=…, samples=…, errors=…, retries=…]`. I also add a sentence to the interface's own Javadoc so implementors know the summary exists and that overriding it is optional.

Take a device with id 12, name bytes for "ctd" followed by two zero bytes, status 0, and counters 40, 2 and 3. Today a caller gets nothing combined; concatenating `getName()` directly would print something like `[B@1b6d3586`. With the new method the caller gets `Device[id=12, name=ctd, status=0, samples=40, errors=2, retries=3]`. If `getName()` returns null, the same device reads `Device[id=12, name=unknown, …]` instead of throwing a `NullPointerException` while building the string.

No existing method changes signature, result or exceptions, so current callers and implementors keep working. A test should use a simple in-memory `Device` returning fixed values and check the exact summary string. It should cover the null-name and NUL-padded-name cases. It should also check that a `RemoteException` thrown by any accessor propagates out of the summary unchanged.

@@ -7,6 +7,10 @@
 
 /**
  * A device on an observatory node, called over RMI.
+ * <p>
+ * Implementations inherit {@link #getDiagnosticSummary()}, which combines the
+ * identity, status and sampling counters into one line for log messages;
+ * overriding it is optional.
  */
 public interface Device extends Remote {
 
@@ -117,4 +121,28 @@
      * Tests the device and returns its status code.
      */
     int test() throws RemoteException;
+
+    /**
+     * Builds a one-line diagnostic summary of this device from its identity,
+     * status and sampling counters, suitable for log messages.
+     * <p>
+     * Each value is fetched with its own call, so when invoked through a
+     * remote reference the counters are read one after another and are not
+     * guaranteed to form a consistent snapshot.
+     *
+     * @return A summary such as
+     *         "Device[id=12, name=ctd, status=0, samples=40, errors=2, retries=3]"
+     */
+    default String getDiagnosticSummary() throws RemoteException {
+        byte[] name = getName();
+        StringBuilder sb = new StringBuilder("Device[id=");
+        sb.append(getId());
+        sb.append(", name=").append(name == null ? "unknown" : new String(name).trim());
+        sb.append(", status=").append(getStatus());
+        sb.append(", samples=").append(getSamplingCount());
+        sb.append(", errors=").append(getSamplingErrorCount());
+        sb.append(", retries=").append(getSamplingRetryCount());
+        sb.append(']');
+        return sb.toString();
+    }
 }
